On a device with no browser, or with browsers disabled by a work profile, tapping any of the four web shortcuts (university site, learning space, online payments, catalogue) crashes the whole screen. Those taps should instead show a short message naming the address that could not be opened, and the user should stay on the shortcut screen. The phone, email and in-app shortcuts are out of scope.

Each web handler (goFalWebsite, goLearningspace, goOnlinepayments, browseOPAC) builds an ACTION_VIEW intent from a fixed http(s) address and passes it straight to startActivity. The comment above them already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device without a browser the exception escapes the click handler and the app crashes. The phone rows get a capability check in onCreate, but the web rows have no such guard. The four handlers are also the same three lines with only the address changed, which is why none of them deals with this case.

I want to gather the shared body into one private helper that takes the address. It parses the address, builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a long Toast that says no app is available to open that address. Each public handler then becomes a one-line call with its own address. The handler names and their View parameter have to stay exactly as they are, because the layout probably binds them through android:onClick by name. Hiding the rows up front, the way onCreate does for the phone rows, would need a package-manager query per intent and layout ids I would still have to check. It would also hide the addresses entirely, whereas the message at least tells the user what the shortcut points to. Catching at the moment of the tap is simpler and covers a browser that gets disabled while the screen is open.

Take two taps. On a phone with a browser, tapping the learning space row resolves the intent and opens the page, as it does today. On a device where nothing resolves ACTION_VIEW for an http Uri, the same tap today throws ActivityNotFoundException out of goLearningspace and closes the app. With the helper, the exception is caught and a Toast reading "No app available to open " followed by the learning space address appears, while ShortcutActivity stays in front. The payments shortcut behaves the same with its https address.

I am leaving telTremLib, telWoodLib and emailTremLib alone. The dial rows are already hidden when there is no phone type or line number, and the email handler goes through createChooser, which shows an empty picker rather than throwing. goTremRec and goWoodRec use explicit intents to activities inside the app, so they always resolve. The Javadoc that now says startActivity throws has to describe the new behaviour instead, and the file needs imports for ActivityNotFoundException and Toast.

A Robolectric test should pin down both paths. With a resolvable browser, calling goFalWebsite should record the next started activity as an ACTION_VIEW intent with the expected Uri. With activity resolution checking turned on and nothing registered, it should not throw, and the latest Toast text should contain the address. That probably needs Robolectric's option to check that activities exist, which still has to be confirmed for the version in use. The existing setup call for ShortcutActivity is unaffected, since onCreate does not change.

@@ -8,6 +8,7 @@
 package uk.ac.sytero.fxlibraryapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShortcutActivity extends Activity {
 	
@@ -83,31 +85,34 @@
 	}
 
 	/**
-	 * The system resolves ACTION_VIEW with an http(s) Uri to a browser; if no app can handle it,
-	 * startActivity throws ActivityNotFoundException.
+	 * The system resolves ACTION_VIEW with an http(s) Uri to a browser. If no app can handle it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and a message naming
+	 * the address is shown instead, so the screen stays open.
 	 */
+	private void openWebShortcut(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open " + address,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void goFalWebsite(View view) {
-		Uri uri = Uri.parse("http://www.university.example/");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openWebShortcut("http://www.university.example/");
 	}
 
 	public void goLearningspace(View view) {
-		Uri uri = Uri.parse("http://learning.university.example/");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openWebShortcut("http://learning.university.example/");
 	}
 
 	public void goOnlinepayments(View view) {
-		Uri uri = Uri.parse("https://payments.university.example/");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openWebShortcut("https://payments.university.example/");
 	}
 
 	public void browseOPAC(View view) {
-		Uri uri = Uri.parse("http://catalogue.university.example/");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openWebShortcut("http://catalogue.university.example/");
 	}
 
 	/**
